The HttpDns plugin tests leave several behaviours unchecked. A single `injectCache` entry is never shown to expire after its TTL. Failures are never shown to stay with the hostname they were reported for. Clearing the cache after a batch injection is not checked, and neither is the cache entry's choice of address when only one address is cooling down.

The `nativeFetch` coverage is one long test with a hand-managed server. It never checks the status of an error response, never tries a server error (500), and never confirms the requested method reached the server.

The suite should cover these cases in focused tests, and the local server should be stopped reliably after each test.

Today the class has five tests. Four exercise the resolver through `App.call` or directly through `HttpDnsResolver`. The fifth, `nativeFetchAnswersFromTheServer`, builds an `HttpServer` inline and makes two calls against it inside a try/finally that stops it. It then makes a third call against a closed port and finally checks the missing-url error. The file imports `org.junit.After` but never uses it. Server cleanup is done by hand in the finally block.

The resolver side has gaps that follow from what the existing tests do.

TTL expiry is only shown through `injectCacheBatch`. There, c's one-second entry is gone after 1.1 s. The single-entry `injectCache` path is only tested with `ttl` 60, so nothing shows that its TTL is honoured. Under the present tests, `injectCache` with hostname h, ip 10.0.3.1 and ttl 1 could keep the entry forever and the suite would still pass. I want a test that injects with ttl 1 and sees the ip come back at once. After sleeping 1100 ms, which matches the existing wait, `resolve` should report success false.

Failover is shown for one hostname only. `HttpDnsResolver.markFailed` takes the hostname as its first argument, and the failed set lives on the cache entry. So a failure reported for one hostname should not hide the same address under another hostname.

I plan to inject the same two addresses, 10.0.0.1 and 10.0.0.2, for e.example.com and f.example.com. I remember whichever address e hands out first and mark it failed for e. Then f's `ips` array should still have length 2 and e's should have length 1. That second check repeats what the existing failover test pins down, but it anchors the isolation claim in the same test.

`clearCache` is only checked after `injectCacheMulti`. I add a case that injects one hostname through `injectCacheBatch` and checks that `count` is 1 for a single hostname. That follows from how the existing batch test counts hostnames. After `clearCache`, the hostname should resolve with success false.

In the same test I check that an IP literal still resolves to itself after clearing. The existing test already shows that a literal needs no cache entry, so clearing must not disturb it. Using 10.0.2.1, the same address that was injected, makes the point sharper: the literal answer does not come from the cache.

`DnsCacheEntry` is only tested with both addresses failed and one of them backdated past the cool-down. The simpler and more common case is untested: one address failed just now and the other never failed. For an entry of 10.0.0.1 and 10.0.0.2 with only 10.0.0.1 marked failed, `getNextAvailableIp` must give 10.0.0.2. That mirrors the failover the plugin shows, one level down.

The fetch side is where most of the rework goes. The inline server answers 404 for `/missing` and 200 for everything else. For the 404 call, the test checks `ok` false and the body, but never `status`, even though `status` is checked for the 200. A 404 that came back labelled with some other status would go unnoticed.

A server error is never tried at all. 500 is the other case where an error stream has to be read, and it is the one a real backend is most likely to produce. The server also ignores the method, so passing "method": "GET" proves nothing about what reached the server.

I considered adding these checks to the existing try block. That would make one test carry six or seven requests, and the first failing assertion would hide the rest. Instead I move the server into the test instance.

The server becomes a field with a `base` string beside it. A `startServer` helper builds it on port 0 and records each request as the method, a space and the path into a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to share.

An `@After` method stops the server when one was started. This finally uses the import that is already there, and it replaces the try/finally: JUnit runs the After method even when an assertion throws, so no server outlives its test. Each test gets a fresh instance of the class, so the `requests` list starts empty every time.

The handler gains a `/broken` path answering 500 with "boom". `/missing` keeps 404 with "gone", and every other path keeps 200 with "hello". The content type and exact content length stay as they are.

The old test then splits into three. `nativeFetchAnswersFromTheServer` keeps its name and its four assertions on the 200 response. It adds a check that "GET /" is among the recorded requests.

`nativeFetchReturnsErrorStatusesAsData` holds the 404 call, still without a method, now with `status` asserted as 404. It adds a 500 call with an explicit GET and timeout, expecting ok false, status 500 and body "boom". It also checks that "GET /broken" was recorded.

I use `contains` rather than list positions. The plugin probably makes one request per call, but I do not want the test to rest on that.

`nativeFetchReportsUnreachableServers` takes the closed-port probe and the "url is required" check unchanged. It needs no local server, so the After method simply finds the field null.

For the 404 call without a method, I deliberately record the path but do not assert on the method. The default method is the plugin's business, and this change is not about pinning it.

The class header comment says the tests cover nativeFetch against a local HTTP server. It becomes incomplete once the server is started per test and stopped afterwards, and once single-entry expiry and per-hostname failures are covered, so I extend it. I also move the comment about which path answers what onto the helper, where the routing now lives.

No existing check is dropped or loosened. All former assertions survive, either in place or in the split fetch tests, with the same expected values and messages.

@@ -2,8 +2,10 @@
  * Robolectric tests of the HttpDns plugin and HttpDnsResolver. Before each test, the resolver's
  * static cache is cleared and a fresh MainActivity is started. Plugin methods are then called
  * through App.call, and each test reads either the answer's data or its error message. The tests
- * cover single and batch cache injection, TTL expiry, failover after markFailed, clearing the
- * cache, the failure cool-down, and nativeFetch against a local HTTP server.
+ * cover single and batch cache injection, TTL expiry of both, failover after markFailed and that
+ * failures stay with their hostname, clearing the cache, the failure cool-down, and nativeFetch
+ * against a local HTTP server. The server is started by the tests that need it and stopped after
+ * each test.
  */
 package com.dortatec.httpdns;
 
@@ -17,7 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsPluginTest {
     private MainActivity activity;
+    private HttpServer server;
+    private String base;
+    // Filled on the server's dispatcher thread and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -37,6 +45,38 @@
         // there in the next.
         HttpDnsResolver.clearCache();
         activity = App.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so no server outlives its test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a local server on a port chosen by the OS. /missing answers 404 with "gone", /broken
+     * answers 500 with "boom", and every other path answers 200 with "hello". Each request is
+     * recorded as its method, a space and its path.
+     */
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            String text = status == 404 ? "gone" : status == 500 ? "boom" : "hello";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            // The content length is the exact byte count of the body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private JSONObject call(String method, JSONObject options) throws Exception {
@@ -70,6 +110,17 @@
         // Leaving out ip makes injectCache answer with an error instead of data.
         assertEquals("hostname and ip are required",
                 error(call("injectCache", new JSONObject().put("hostname", "a.example.com"))));
+    }
+
+    @Test
+    public void injectCacheExpiresAfterItsTtl() throws Exception {
+        call("injectCache",
+                new JSONObject().put("hostname", "h.example.com").put("ip", "10.0.3.1").put("ttl", 1));
+        assertEquals("10.0.3.1", resolve("h.example.com").getString("ip"));
+
+        // Waits 1.1 s, just past the one-second TTL.
+        Thread.sleep(1100);
+        assertFalse(resolve("h.example.com").getBoolean("success"));
     }
 
     @Test
@@ -114,6 +165,33 @@
     }
 
     @Test
+    public void failureOnOneHostnameLeavesOthersAlone() throws Exception {
+        HttpDnsResolver.injectCacheMulti("e.example.com", Arrays.asList("10.0.0.1", "10.0.0.2"), 60);
+        HttpDnsResolver.injectCacheMulti("f.example.com", Arrays.asList("10.0.0.1", "10.0.0.2"), 60);
+        String failed = resolve("e.example.com").getString("ip");
+
+        HttpDnsResolver.markFailed("e.example.com", failed, "timeout");
+        // Failures are kept per hostname, so f still offers both addresses, including the one that
+        // failed for e.
+        assertEquals(2, resolve("f.example.com").getJSONArray("ips").length());
+        assertEquals(1, resolve("e.example.com").getJSONArray("ips").length());
+    }
+
+    @Test
+    public void clearCacheRemovesBatchEntriesButNotLiterals() throws Exception {
+        JSONArray entries = new JSONArray()
+                .put(new JSONObject().put("hostname", "g.example.com").put("ip", "10.0.2.1").put("ttl", 60));
+        assertEquals(1, call("injectCacheBatch", new JSONObject().put("entries", entries))
+                .getJSONObject("data").getInt("count"));
+        assertTrue(resolve("g.example.com").getBoolean("success"));
+
+        assertTrue(call("clearCache", new JSONObject()).getJSONObject("data").getBoolean("success"));
+        assertFalse(resolve("g.example.com").getBoolean("success"));
+        // An IP literal never needed a cache entry, so it still resolves to itself.
+        assertEquals("10.0.2.1", resolve("10.0.2.1").getString("ip"));
+    }
+
+    @Test
     public void failedIpReturnsAfterItsCoolDown() {
         long now = System.currentTimeMillis();
         HttpDnsResolver.DnsCacheEntry entry =
@@ -128,39 +206,50 @@
     }
 
     @Test
+    public void cacheEntrySkipsAnAddressInItsCoolDown() {
+        long now = System.currentTimeMillis();
+        HttpDnsResolver.DnsCacheEntry entry =
+                new HttpDnsResolver.DnsCacheEntry(Arrays.asList("10.0.0.1", "10.0.0.2"), now + 60000);
+        entry.markFailed("10.0.0.1");
+
+        // Only the first address failed, and just now, so the second is the one offered.
+        assertEquals("10.0.0.2", entry.getNextAvailableIp());
+    }
+
+    @Test
     public void nativeFetchAnswersFromTheServer() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back for base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // /missing answers 404 with "gone"; every other path answers 200 with "hello".
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] body = (missing ? "gone" : "hello").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The content length is the exact byte count of the body.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            JSONObject ok = call("nativeFetch", new JSONObject().put("url", base + "/").put("method", "GET")
-                    .put("timeoutMs", 5000)).getJSONObject("data");
-            assertTrue(ok.getBoolean("ok"));
-            assertEquals(200, ok.getInt("status"));
-            assertEquals("text/plain", ok.getString("contentType"));
-            assertEquals("hello", ok.getString("body"));
-
-            JSONObject missing = call("nativeFetch", new JSONObject().put("url", base + "/missing"))
-                    .getJSONObject("data");
-            // A 404 still comes back as data, with ok false and the server's body.
-            assertFalse(missing.getBoolean("ok"));
-            assertEquals("gone", missing.getString("body"));
-        } finally {
-            // The server is stopped even when an assertion above fails.
-            server.stop(0);
-        }
-
+        startServer();
+        JSONObject ok = call("nativeFetch", new JSONObject().put("url", base + "/").put("method", "GET")
+                .put("timeoutMs", 5000)).getJSONObject("data");
+        assertTrue(ok.getBoolean("ok"));
+        assertEquals(200, ok.getInt("status"));
+        assertEquals("text/plain", ok.getString("contentType"));
+        assertEquals("hello", ok.getString("body"));
+        // The request reached the server with the method that was asked for.
+        assertTrue(requests.contains("GET /"));
+    }
+
+    @Test
+    public void nativeFetchReturnsErrorStatusesAsData() throws Exception {
+        startServer();
+        JSONObject missing = call("nativeFetch", new JSONObject().put("url", base + "/missing"))
+                .getJSONObject("data");
+        // A 404 still comes back as data, with ok false, its status and the server's body.
+        assertFalse(missing.getBoolean("ok"));
+        assertEquals(404, missing.getInt("status"));
+        assertEquals("gone", missing.getString("body"));
+
+        JSONObject broken = call("nativeFetch", new JSONObject().put("url", base + "/broken").put("method", "GET")
+                .put("timeoutMs", 5000)).getJSONObject("data");
+        // A server error is reported the same way as a 404.
+        assertFalse(broken.getBoolean("ok"));
+        assertEquals(500, broken.getInt("status"));
+        assertEquals("boom", broken.getString("body"));
+        assertTrue(requests.contains("GET /broken"));
+    }
+
+    @Test
+    public void nativeFetchReportsUnreachableServers() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket gives a port that most likely has no
         // listener, so the connection fails and nativeFetch reports "request failed".
